Right now this preference's background colour can only come from the vp_backgroundColor attribute in XML. A preference built in code gets a transparent row, not the white default that XML gives when the attribute is missing. Nothing can change the colour at runtime. Even if the field changed, a row already on screen would not update, because the colour is applied only once, when the view is first created.

Wanted:
- Code-built preferences default to white, the same as XML.
- The colour can be read and changed from code, by colour value or colour resource.
- Rows that are already shown or recycled pick up the new colour.

Today `backgroundColour` has two possible sources. The two XML-inflating constructors call a private helper. That helper reads `vp_backgroundColor` from the `R.styleable.VerifiedPreference` array and falls back to `R.color.white`. The single-argument constructor does nothing, so the field keeps its initialiser of 0. The field's own comment already admits this: 0 as a colour int is fully transparent. So one class gives two different looks depending only on how it was built. That is a gap, not a design choice.

The second weakness is where the colour is applied. `onCreateView` calls `view.setBackgroundColor(backgroundColour)` straight after `super.onCreateView(parent)`. `onCreateView` runs only when a new row view is inflated. It does not run when an existing view is handed back for binding. Any later change to `backgroundColour` would therefore never reach a row that already exists. The class also has no way to change the colour at all. The field is private and has no accessor, so a screen that wants to tint a row differently after some state change cannot do it.

I want to fix three things together, because each one is only half useful on its own:
- The code constructor initialises the field to the same white default the XML path uses.
- The colour is applied in `onBindView` instead of `onCreateView`.
- There is a small public API: `getBackgroundColour()`, `setBackgroundColour(int)` taking a colour int, and `setBackgroundColourResource(int)` taking a colour resource id, which is resolved through `ContextCompat.getColor` against the preference's context.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the colour and calls `notifyChanged()`, which asks the hosting list to rebind. Because binding now applies the colour, the visible row updates.

One option would be to keep the colour in `onCreateView` and have the setter keep a reference to the last created view so it can repaint it directly. I don't want to hold onto a view that the list may recycle for another row. Rebinding is the route the Preference framework already provides for "my appearance changed". The title styling stays in `onCreateView`, because it never changes after creation and does not need to be redone on every bind.

Naming needs care. The private helper is currently called `getBackgroundColour(AttributeSet)`. Java would allow it to sit next to a public no-argument `getBackgroundColour()`, but a void "getter" overloaded with a real getter is confusing. Since the helper is private, I rename it to `readBackgroundColour`. Nothing outside the class can depend on the old name. The sibling switch preference obtains the same styleable array with its own code, so it is untouched. The `try`/`finally` recycling of the `TypedArray` stays exactly as it is.

Some comments need fixing:
- The field comment becomes false once the code constructor sets white, so it has to describe the new rule.
- The file header says white applies "when that attribute is absent". It should also cover the code-built case and mention that the colour can change at runtime.
- `onBindView` currently just calls super. It gets the colour call plus a short comment explaining why the colour is applied there.

Two examples:
- A preference created with `new VerifiedPreference(context)`. Today the field is 0, the row is painted transparent, and whatever is behind the list shows through. After the change the field holds the resolved `R.color.white`, so the row matches an XML preference that omits the attribute.
- An XML preference with `vp_backgroundColor` set to `#FFEEEEEE`, on which code later calls `setBackgroundColour` with a different colour. Today that is impossible, and even a reflected field change would leave the on-screen row grey until the view happened to be re-inflated. After the change the new value is stored, `notifyChanged()` triggers a rebind, and `onBindView` paints the row with it.

Edge cases:
- Calling the setter before the preference is attached to a screen is fine. `notifyChanged()` only informs a listener if one is registered, and the colour is picked up on the first bind anyway.
- Passing the same colour twice does not cause a needless rebind.
- `setBackgroundColourResource` with an invalid id fails the same way the existing `ContextCompat.getColor` calls in this class already would. I don't add special handling.
- Painting on every bind costs one `setBackgroundColor` per bind, which is negligible.

A test should check four things:
- A code-built instance reports the white resource colour from `getBackgroundColour()`.
- After `setBackgroundColour`, binding a view leaves that view's background colour equal to the new value.
- The resource variant resolves to the same int as `ContextCompat.getColor` for that id.
- An XML-inflated instance with no attribute and a code-built instance report the same colour.

@@ -1,7 +1,8 @@
 /*
  * A settings Preference whose row is drawn with a background colour taken from the
- * vp_backgroundColor XML attribute, white when that attribute is absent, and with a centred, grey,
- * H3-styled title.
+ * vp_backgroundColor XML attribute, white when that attribute is absent or the preference is built
+ * in code, and with a centred, grey, H3-styled title. The background colour can also be changed at
+ * runtime; the row is redrawn with the new colour the next time it is bound.
  */
 package com.alnonor.mobile.preferences;
 
@@ -21,30 +22,30 @@
 
 public class VerifiedPreference extends Preference {
     /**
-     * Only the XML-inflating constructors set this; a Preference built in code keeps 0, which as a
-     * colour int is fully transparent.
+     * The colour int applied to the row on every bind. The XML-inflating constructors read it from
+     * vp_backgroundColor; the code constructor uses the same white default as a missing attribute.
      */
-    private int backgroundColour = 0;
+    private int backgroundColour;
 
     public VerifiedPreference(Context context) {
         super(context);
+        backgroundColour = ContextCompat.getColor(context, R.color.white);
     }
 
     public VerifiedPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        getBackgroundColour(attrs);
+        readBackgroundColour(attrs);
     }
 
     public VerifiedPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        getBackgroundColour(attrs);
+        readBackgroundColour(attrs);
     }
 
 
     @Override
     protected View onCreateView(ViewGroup parent) {
         View view = super.onCreateView(parent);
-        view.setBackgroundColor(backgroundColour);
         TextView textView = (TextView) view.findViewById(android.R.id.title);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.medium_gray));
         ViewUtils.setTextAppearance(textView, R.style.H3);
@@ -56,7 +57,33 @@
         return view;
     }
 
-    private void getBackgroundColour(AttributeSet attrs) {
+    /**
+     * Returns the colour int currently used for the row background.
+     */
+    public int getBackgroundColour() {
+        return backgroundColour;
+    }
+
+    /**
+     * Sets the row background to the given colour int and asks the hosting list to rebind, so a
+     * row that is already on screen picks up the new colour.
+     */
+    public void setBackgroundColour(int colour) {
+        if (colour == backgroundColour) {
+            return;
+        }
+        backgroundColour = colour;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the row background from a colour resource, resolved against this preference's context.
+     */
+    public void setBackgroundColourResource(int colourResId) {
+        setBackgroundColour(ContextCompat.getColor(getContext(), colourResId));
+    }
+
+    private void readBackgroundColour(AttributeSet attrs) {
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.VerifiedPreference, 0, 0);
         try {
             backgroundColour = a.getColor(R.styleable.VerifiedPreference_vp_backgroundColor, ContextCompat.getColor(getContext(), R.color.white));
@@ -71,6 +98,9 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+        // Applied on every bind rather than once in onCreateView, so that a recycled row view or a
+        // colour changed after the view was created still shows the current colour.
+        view.setBackgroundColor(backgroundColour);
     }
 
 
